The help screen's switch is refreshed from code every time the screen comes back to the foreground, and whenever a permission callback turns it off. Those refreshes currently reach the switch's change listener, which was meant only for the user's own toggles. So the screen can react to its own display update as if the user had flipped the switch, for example by asking for the microphone permission again. Updating the switch from code should only change what is shown. Only a real user toggle should run the switch's toggle handling.

`onSteamyStateChanged` is the single place where the activity moves the switch itself. It calls `this.blowSwitch.setChecked(checked)` and nothing more. `onResume` calls it on every return to the foreground. It passes false when `RECORD_AUDIO` is not granted, and otherwise the stored `sSteamyKey` value, defaulting to false. `MirrorCallbacks` also calls it with false, probably after a permission request ends without a grant.

The weakness is the listener. In `onCreate` the switch gets a `MirrorHelpCheckedListener` through `setOnCheckedChangeListener`. A compound button calls that listener on any change of its checked state, and it does not matter whether a finger or `setChecked` caused the change. From what I know of that listener, it calls `requestPermissionOrGuide("android.permission.RECORD_AUDIO", 1, activity.callbacks)`, probably when the switch turns on.

Take the first `onResume` after `onCreate`, with the permission granted and `sSteamyKey` stored as true. The freshly inflated switch is unchecked, so `setChecked(true)` is a real change. Today that change fires the listener, and the screen starts its permission flow as though the user had just asked for the feature. With the new lines the listener is not attached while the state is set. The switch simply shows checked and nothing else happens.

The turn-off path has the same problem in reverse. A revoked permission, or the false from `MirrorCallbacks`, unchecks the switch. That probably runs whatever the listener does for an off toggle, which may include writing the preference. The comment on `onSteamyStateChanged` says the stored preference is not written there, but the listener makes that only half true today. Once the listener is kept out of the update, the comment holds as written.

The fix is to detach the listener, set the state, and attach the listener again in a `finally`. That way an exception from the widget cannot leave the switch permanently deaf. Reattaching needs the very same listener instance, so I keep it in a field, `blowSwitchListener`. `onCreate` then registers that field instead of a throwaway `new MirrorHelpCheckedListener(...)`. The field sits beside `callbacks` and `foldDisplayListener` and follows the same pattern. `foldDisplayListener` is already kept so that `onDestroy` can unregister the exact object.

The code suggests another approach: a "programmatic update in progress" boolean that the listener would check. That would mean changing `MirrorHelpCheckedListener`, which lives elsewhere and is not part of this work. Swapping the listener out around the call keeps everything inside this class.

I also return early when `isChecked()` already equals the requested value. `setChecked` would not fire the listener in that case anyway. The early return keeps the common case, an unchanged state on a repeat resume, from detaching and reattaching for nothing. For a second `onResume` with the switch already checked and the stored value true, both the old and new lines leave the switch checked and call no listener.

The `onResume` comment gets one sentence saying its updates do not reach the switch's listener. The comment on `onPermissionGranted`, which says nothing happens there because `onResume` rereads state, stays accurate. User toggles are unaffected: the listener is attached at every moment except inside `onSteamyStateChanged`. `onSteamyStateChanged` still assumes `blowSwitch` was set in `onCreate`, as the existing comment there says.

A test should check several things. On a first resume with the permission granted and the stored value true, the switch ends up checked and no permission request is made. On a resume with the permission missing, the switch ends up unchecked and the stored preference keeps whatever value it had. After either case, tapping the switch still reaches `MirrorHelpCheckedListener` exactly as before. It is also worth checking that the false pushed by `MirrorCallbacks` unchecks the switch without starting another request.

@@ -31,6 +31,11 @@
     public HwSwitch blowSwitch;
     public final MirrorCallbacks callbacks = new MirrorCallbacks(MirrorHelpActivity.this);
     /**
+     * The switch's user-facing listener, kept in a field so that onSteamyStateChanged can detach
+     * it while the switch is updated from code and attach the very same object again afterwards.
+     */
+    public final MirrorHelpCheckedListener blowSwitchListener = new MirrorHelpCheckedListener(MirrorHelpActivity.this);
+    /**
      * Kept in a field so that onDestroy unregisters the very object that onCreate registered.
      */
     public final MirrorHelpDisplayModeListener foldDisplayListener = new MirrorHelpDisplayModeListener(MirrorHelpActivity.this);
@@ -61,7 +66,7 @@
         // Stored so that onSteamyStateChanged can set the switch later; calling that before
         // onCreate would hit a null switch.
         this.blowSwitch = hwSwitch;
-        hwSwitch.setOnCheckedChangeListener(new MirrorHelpCheckedListener(MirrorHelpActivity.this));
+        hwSwitch.setOnCheckedChangeListener(this.blowSwitchListener);
         if (ActivityUtils.isFoldScreen()) {
             ActivityUtils.registerFoldDisplayMode(this.foldDisplayListener);
         }
@@ -71,7 +76,8 @@
     public final void onResume() {
         super.onResume();
         // Without RECORD_AUDIO the switch is forced off whatever is stored. Otherwise it shows the
-        // stored boolean, which is false when the key is absent.
+        // stored boolean, which is false when the key is absent. Neither branch reaches the switch's
+        // change listener, so refreshing the display is not treated as a user toggle.
         if (checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
             onSteamyStateChanged(false);
         } else {
@@ -98,7 +104,19 @@
     @Override
     public final void onSteamyStateChanged(boolean checked) {
         // Only updates the switch's checked state; the stored preference is not written here.
-        this.blowSwitch.setChecked(checked);
+        HwSwitch hwSwitch = this.blowSwitch;
+        if (hwSwitch.isChecked() == checked) {
+            return;
+        }
+        // A change made from code would otherwise reach the user-facing listener and be handled
+        // as if the user had toggled the switch, for example asking for the permission again on
+        // a return to the foreground. Detach it for the duration of the update.
+        hwSwitch.setOnCheckedChangeListener(null);
+        try {
+            hwSwitch.setChecked(checked);
+        } finally {
+            hwSwitch.setOnCheckedChangeListener(this.blowSwitchListener);
+        }
     }
 
     @Override
